The lookup test spells the same facts out more than once. The three tag values appear both where tags are registered and where they are checked. The descriptor length 4 is written in three places that must agree. The asset test repeats the open, tag, run and close sequence inline.

It also checks that the asset task closes its descriptor only when tags were found. The untagged run never checks this, although the file's own description says the asset task must leave its descriptor invalid.

Each fact should be stated once, and both asset runs should be held to the closing requirement.

The test registers tags with `tag`, which calls `ShadowMediaMetadataRetriever.addMetadata` three times. Each call has a literal key and a literal value: "Artist", "Album" and "1999". `assertTags` then builds an expected array from the same three strings. If someone changes one value in `tag` and forgets `assertTags`, the failure looks like a bug in the task when it is really a slip in the test. The pairing of key to field order is also implicit. The artist key must line up with `info.artist`, and so on, but nothing in the code ties them together.

The number 4 has the same problem. `open` writes `new byte[4]` and builds the `AssetFileDescriptor` with offset 0 and length 4. The asset test then builds its `DataSource` with the same 0 and 4, and a comment explains that these must match. Tags are keyed by descriptor, offset and length. If someone edits the length 4 in the descriptor or in the data source, the tagged run stops finding its tags and returns null. That failure reads as "the task lost the tags" instead of "the test drifted".

The asset test also has a gap, not just repetition. After the tagged run it asserts `tagged.getFileDescriptor().valid()` is false. For the untagged run it passes `open()` straight into `execute` and keeps no reference, so nothing can check that descriptor afterwards. The class comment states that the asset task must leave its descriptor invalid, with no exception for a failed lookup. A task that closes the descriptor only on the success path would pass today. That is exactly the kind of leak the check exists to catch. The task most likely closes in a finally-style path, so the stricter check should hold, but that is what the test is for.

I plan to state each fact once. I will add a `LENGTH` constant for the descriptor length and use it in `open` for both the byte array and the descriptor length. I will also add two parallel arrays, `KEYS` and `VALUES`. `tag` will loop over them, registering `KEYS[i]` with `VALUES[i]`. `assertTags` will compare `VALUES` directly against `{ info.artist, info.album, info.year }`. A comment on the arrays will record that their order matches the order in which `assertTags` reads the fields. That order is the one thing a reader still has to keep consistent by hand.

I considered a map from key to expected value. It would make the key–value pairing explicit, but `assertTags` needs an ordered comparison against three named fields. A map would push that ordering back into the assertion and add more code than it saves. Two short arrays beside each other keep `tag` a three-line loop and leave `assertArrayEquals` as the single comparison.

For the asset sequence I will add a helper, `lookupAsset(boolean tagged)`. It opens a fresh descriptor and registers tags on `DataSource.toDataSource(descriptor.getFileDescriptor(), 0, LENGTH)` only when asked. It then runs `finish` on a new `AssetLookupTask`, asserts the descriptor is no longer valid, and returns the `TrackInfo`. The test becomes two lines, `assertTags(lookupAsset(true))` and `assertNull(lookupAsset(false))`. The closing check now covers both runs with a single assertion instead of one run only. The comment about offset 0 and the length matching `open` moves into the helper, and the "after the lookup" comment now says "whether or not tags were found".

I considered folding the local task into the same helper. Its source is a path, not a descriptor, and it has nothing to close. A shared helper would need a factory or a flag that switches between two unrelated bodies. The local test is already two lines and repeats only the path string, so I leave it alone.

Here is the tagged asset case. Today the code registers "Artist", "Album" and "1999" on the descriptor at offset 0 and length 4, expects exactly those values back, and then checks the descriptor is invalid. After the refactor it registers the same values from `VALUES` on offset 0 and length `LENGTH`, which is 4. It expects `VALUES` back and checks the descriptor the same way. The outcome is identical.

Here is the untagged asset case. Today a fresh four-byte descriptor is passed in, and only the null result is asserted. Afterwards the same null result is asserted, and the descriptor is also checked for validity. If the task leaves it open, the test now fails where it used to pass. That is a sharpening: no existing check is dropped or loosened.

`finish` still resets `result` to a fresh `TrackInfo` before each run. A null from the untagged run therefore still means the callback delivered null, not that it never ran. The helper must call `open` before `finish` so the descriptor exists when the task starts. `open` still makes a new temp file per call, so the two runs never share a descriptor or its tags. No imports change, because `assertFalse`, `DataSource` and `MediaMetadataRetriever` are already in use.

@@ -46,14 +46,25 @@
 		}
 	};
 
+	/** Length of every descriptor open() builds, and of the data source its tags are keyed by. */
+	private static final int LENGTH = 4;
+
+	/**
+	 * Keys registered by tag and the values given to them, in the order assertTags reads the
+	 * matching TrackInfo fields.
+	 */
+	private static final int[] KEYS = { MediaMetadataRetriever.METADATA_KEY_ARTIST,
+			MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_YEAR };
+	private static final String[] VALUES = { "Artist", "Album", "1999" };
+
 	/**
 	 * Tags are keyed by data source, so the task must read the same path, or the same descriptor,
 	 * offset and length, to find them.
 	 */
 	private static void tag(final DataSource source) {
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+		for (int i = 0; i < KEYS.length; i++) {
+			ShadowMediaMetadataRetriever.addMetadata(source, KEYS[i], VALUES[i]);
+		}
 	}
 
 	private TrackInfo finish(final AsyncTask<?, ?, ?> task) throws Exception {
@@ -66,8 +77,25 @@
 	}
 
 	private static void assertTags(final TrackInfo info) {
-		assertArrayEquals(new String[] { "Artist", "Album", "1999" },
-				new String[] { info.artist, info.album, info.year });
+		assertArrayEquals(VALUES, new String[] { info.artist, info.album, info.year });
+	}
+
+	/**
+	 * Runs an AssetLookupTask on a fresh descriptor, tagged or not, checks that the task closed the
+	 * descriptor either way, and returns what the callback stored.
+	 */
+	private TrackInfo lookupAsset(final boolean tagged) throws Exception {
+		final AssetFileDescriptor descriptor = open();
+		if (tagged) {
+			// Offset 0 and LENGTH match the descriptor open() builds, so the task's source lines up
+			// with these tags.
+			tag(DataSource.toDataSource(descriptor.getFileDescriptor(), 0, LENGTH));
+		}
+		final TrackInfo info = finish(new AssetLookupTask(callback).execute(descriptor));
+		// Whether or not tags were found, the task is expected to have closed the descriptor it was
+		// given.
+		assertFalse(descriptor.getFileDescriptor().valid());
+		return info;
 	}
 
 	@Test
@@ -79,23 +107,17 @@
 
 	@Test
 	public void assetLookupReadsTagsOrGivesNullAndClosesDescriptor() throws Exception {
-		final AssetFileDescriptor tagged = open();
-		// Offset 0 and length 4 match the descriptor open() builds, so the task's source lines up
-		// with these tags.
-		tag(DataSource.toDataSource(tagged.getFileDescriptor(), 0, 4));
-		assertTags(finish(new AssetLookupTask(callback).execute(tagged)));
-		// After the lookup the task is expected to have closed the descriptor it was given.
-		assertFalse(tagged.getFileDescriptor().valid());
-		assertNull(finish(new AssetLookupTask(callback).execute(open())));
+		assertTags(lookupAsset(true));
+		assertNull(lookupAsset(false));
 	}
 
 	/**
-	 * Each call makes a new temp file holding four zero bytes, so the length 4 is real and no tags
+	 * Each call makes a new temp file holding LENGTH zero bytes, so the length is real and no tags
 	 * are registered for it.
 	 */
 	private AssetFileDescriptor open() throws Exception {
 		final File file = folder.newFile();
-		java.nio.file.Files.write(file.toPath(), new byte[4]);
-		return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 4);
+		java.nio.file.Files.write(file.toPath(), new byte[LENGTH]);
+		return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, LENGTH);
 	}
 }
